The forgotten-password screen forgets everything about a requested code when Android recreates it, which is likely just when the user has gone off to read the message. Coming back, the code they received is refused and the resend button is open again with no countdown.

The received code and the remaining wait should survive recreation, with time spent away or asleep counting towards the 60 seconds. If the reply had not yet arrived when the screen was saved, the button should be available on return. The button should lock as soon as it is tapped, and a fetch that gets no reply should release it immediately.

The wait for a new code lives in two plain fields, `time` and `sureYzm`, and in a `Timer` owned by the activity. Nothing writes either field to the instance state: `onCreate` receives `savedInstanceState`, passes it to super and never looks at it again. `onDestroy` cancels the timer. So when Android destroys the activity and builds another, the new one starts with `time` at 0 and `sureYzm` at null.

That is a bad moment to forget, because this screen practically invites the user to leave it. The code presumably arrives as a text message, the user switches to another app to read it, and the system may reclaim the activity in the meantime. A rotation would do the same unless the manifest handles it, which I have not checked. The field comment already says that `equals(null)` is false, so a correctly typed code fails the check on confirm until another one is fetched.

Take a concrete case. The user taps the button when `SystemClock.elapsedRealtime()` reads 100000, the server answers with 482913, and the activity is recreated and back in front at 125000. Under the present lines the new instance has `sureYzm` null and no countdown, so typing 482913 fails and the button invites a second request. With the state kept, `sureYzm` is 482913 again and the countdown end is 160000, which leaves 35000 milliseconds, so the button shows "35s" and stays disabled.

Keeping the code and keeping the countdown have to go together. If I restored only the countdown, the user would be locked out of requesting a code while the one in hand was refused, which is worse than today. If I restored only the code, the wait would vanish on every recreation.

The simplest way to keep the countdown would be to put `time` into the bundle as it stands. I reject that because `time` is a number of ticks left, not a moment. Nothing decrements it between the old instance dying and the new one starting, so a user who spends two minutes reading messages would come back to the same number they left. Storing the end of the wait instead makes the time away count by itself.

For the clock I choose `elapsedRealtime` over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. It restarts at boot, but instance state of this kind does not outlive a reboot, so a saved value should always be compared with the same run of the clock.

Once the end is a moment, the tick no longer has to count anything; it only has to draw what is left. That makes the `Timer` with its background thread and the hop through `runOnUiThread` more machinery than the job needs. A `Handler` on the main looper with one reusable `Runnable` does the redraw where the views are, and `onDestroy` only has to remove that callback. A `CountDownTimer` would also work, but it takes a duration and needs a new object for each different duration, while a stored end and a single redraw method serve a fresh tap and a restore alike.

The rewrite also closes a small gap in the click branch. Today the button is disabled only inside the first tick, which is scheduled on the timer thread and then posted back. A second tap handled before that overwrites `task` and schedules another one. Both then decrement the shared `time`, and when it runs out both call `task.cancel()` on the newer task, so the older keeps ticking until the activity is destroyed. If `startCountdown` draws the first value directly in the click handler, the button is already disabled when the handler returns.

The visible rhythm should stay the same for someone who never leaves. I round the remaining milliseconds up to whole seconds, so 60000 left shows "60s", and 59000 left shows "59s". The next redraw is scheduled for the next whole-second boundary: with 34600 left the button shows "35s" and the delay is 600 milliseconds, so a resumed countdown falls back into step. At zero or below, the button is enabled and reads "重新获取", as it does now.

The awkward case is a fetch still under way when the state is saved. `YzmTask` is an inner class of the activity, so its reply sets `sureYzm` on the old instance only. A restored screen that kept counting would hold the user for the rest of the minute with a code it can never check. So I keep a reference to the latest `YzmTask` and leave the countdown out of the bundle unless that task is finished. The new screen then offers the button at once, which is what happens today. I prefer reading the task's own status to a separate flag, because a fetch can outlast the countdown and overlap with the next one, and a flag would be cleared by whichever finished first.

There is a limit to that. State is saved when the activity goes to the background, so if the reply arrives after that and the process is then killed, the restored screen has neither that code nor a countdown. The user requests again, exactly as now. Handing a running fetch over to a new instance would need a retained object, and that depends on what `BaseActivity` extends, so I leave it alone.

When the fetch returns null, the present code sets `time` to 0 and lets the next tick restore the button, up to a second later. With the countdown no longer a counter, that branch should end it outright: remove the pending callback, clear the stored end and enable the button. Clearing the end matters for saving too, otherwise a failed request could come back as a countdown after recreation. If the reply reaches an activity that is already destroyed, this only touches its old views and starts nothing. A reply that the server marks as unsuccessful still leaves the countdown running, and I do not change that.

A few comments become false and need to follow. The header speaks of a one-second timer and of `time` being shared with the timer ticks, and the comment on `sureYzm` should admit that a value may come from saved state. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in. As for callers, the login screen opens this activity with a bare intent and no extras, so nothing it relies on changes; a fresh start has a null bundle and shows no countdown.

Tests should pin down the recreation cases first: a received code is still accepted afterwards, the remaining seconds reflect the time away, and a wait that ran out while away gives an enabled button. Next comes saving during an unfinished fetch, where the restored button must be enabled. Two calls to the click handler in a row should leave a single pending callback, and a null reply should release the button without another tick. A second recreation with no tap in between is worth including, since there `yzmTask` is null and the countdown must still be saved.

@@ -1,16 +1,20 @@
 /*
  * Resets a forgotten password for a phone number using a verification code fetched from the
- * server. Tapping the code button validates the phone and starts YzmTask. It also schedules a
- * one-second timer that counts the button down from 60 and then re-enables it. YzmTask stores the
+ * server. Tapping the code button validates the phone and starts YzmTask. It also starts a
+ * countdown that locks the button for 60 seconds and then re-enables it. YzmTask stores the
  * returned code in sureYzm. The confirm button checks the phone, compares the typed code with
  * sureYzm and validates both password fields, then runs forgetPwdTask behind a progress dialog.
- * time and sureYzm are shared by the click handler, the timer ticks and the async callbacks, all
- * of which touch them on the UI thread.
+ * countdownEnd and sureYzm are kept in the instance state, so a recreated screen still accepts
+ * the code and resumes the countdown. The click handler, the countdown ticks and the async
+ * callbacks all touch them on the UI thread.
  */
 package com.zalmedor.XINSHOW.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +27,6 @@
 import com.zalmedor.XINSHOW.utils.StringUtil;
 import com.zalmedor.XINSHOW.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
@@ -32,21 +34,30 @@
 	private ImageView back;
 	private Button sure;
 	private EditText Yzm, phone, setPwd, surePwd;
-	/**
-	 * Seconds left in the countdown; each tick shows it and then decrements it.
-	 */
-	private int time;
-	/**
-	 * Stays null until a fetch succeeds, and equals(null) is false, so the code check on confirm
-	 * fails until then.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_SURE_YZM = "sureYzm";
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is running.
+	 */
+	private long countdownEnd;
+	/**
+	 * Stays null until a fetch succeeds or a code is restored from the instance state, and
+	 * equals(null) is false, so the code check on confirm fails until then.
 	 */
 	private String sureYzm;
-	private TimerTask task;
-	/**
-	 * One Timer for the activity's life; cancelling it in onDestroy stops any countdown still
-	 * scheduled.
-	 */
-	private Timer timer = new Timer();
+	/**
+	 * The latest fetch; its status tells whether a reply is still to come.
+	 */
+	private YzmTask yzmTask;
+	private Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,62 @@
 		setContentView(R.layout.forgetpwdactivity);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			sureYzm = savedInstanceState.getString(STATE_SURE_YZM);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			if (end > 0) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SURE_YZM, sureYzm);
+		// The reply to an unfinished fetch reaches only this instance. A restored screen would
+		// count down for a code it never gets, so it offers the button instead.
+		boolean fetching = yzmTask != null && yzmTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (countdownEnd > 0 && !fetching) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
+	}
+
+	private void startCountdown(long end) {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEnd = end;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+	 * changes. Ends the countdown once its time has passed.
+	 */
+	private void showCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCountdown();
+			return;
+		}
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		getYzm.setText(seconds + "s");
+		getYzm.setEnabled(false);
+		getYzm.setClickable(false);
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
+	}
+
+	private void endCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		getYzm.setEnabled(true);
+		getYzm.setText("重新获取");
+		getYzm.setClickable(true);
 	}
 
 	private void initView() {
@@ -109,37 +170,11 @@
 					|| StringUtil.isEmptyAfterTrim(phone.getText().toString())) {
 				ToastUtils.show(mContext, "请输入正确的手机号！");
 			} else {
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask.run executes on the Timer's background thread, so view changes
-						// are posted to the UI thread.
-						runOnUiThread(new Runnable() { // UI thread
-							@Override
-							public void run() {
-								// With time at 60, the first tick shows "60s" and disables the
-								// button; after the tick that shows "1s", time is 0, so the next
-								// tick re-enables the button and cancels this task.
-								if (time <= 0) {
-									getYzm.setEnabled(true);
-									getYzm.setText("重新获取");
-									getYzm.setClickable(true);
-									task.cancel();
-								} else {
-									getYzm.setText(time + "s");
-									getYzm.setEnabled(false);
-									getYzm.setClickable(false);
-								}
-								time--;
-							}
-						});
-					}
-				};
-				new YzmTask().execute();
-				// The timer starts with no delay, so time must already be 60 when the first tick
-				// reads it.
-				time = 60;
-				timer.schedule(task, 0, 1000);
+				yzmTask = new YzmTask();
+				yzmTask.execute();
+				// Disables the button before this click returns, so a second tap cannot start
+				// another fetch.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 			}
 			break;
 		case R.id.back_img:
@@ -174,9 +209,9 @@
 				}
 			} else {
 				ToastUtils.show(mContext, "获取验证码失败，请检查网络");
-				// Zeroing time makes the next tick restore the button at once instead of waiting
-				// out the countdown.
-				time = 0;
+				// No code is coming, so the button is restored at once instead of waiting out the
+				// countdown.
+				endCountdown();
 			}
 			super.onPostExecute(result);
 		}
